The balance screen tests cover twelve transactions and exactly ten, so an off-by-one at eleven would pass unnoticed, as would a fault with a short or empty history. The fixture user also always holds a balance of 1200, so a view model that showed that number to everyone would satisfy the balance check. Please cover eleven transactions, fewer than ten, and none at all, and let a test choose the user's balance so that a second value is checked. Existing cases should keep their meaning and their 1200 balance. This matters because the ten-row limit is the rule these tests exist to protect.

The header comment states the rule under test: at most ten transactions are shown until the "show all" toggle is used. The existing checks approach that limit from two sides. One case expects twelve transaction rows after the toggle and a ShowAllItem as the last row before it, and the other expects ten rows with no ShowAllItem. Eleven, the first count at which the toggle has to appear, is not tried.

That gap can hide a real mistake. Suppose the view model decided to shorten the list only when the count is greater than 11. Twelve transactions would still be shortened and ten would still be listed in full, so both existing cases would pass. With eleven transactions, the same view model would list eleven rows and offer no toggle. A case that expects ten BalanceTransactionItem rows, one ShowAllItem in last position, and eleven rows after toggleShowAll fails on that mistake at its first assertion.

The balance has a similar blind spot. The user is a single property built with 1200, and the only value compared with vm.balance is 1200. A view model that published a constant 1200 would pass. With a user holding 350, the expected value becomes 350 and the constant is exposed. So the fixture needs a way to vary that one number.

I prefer a balance parameter on viewModel, with a default of 1200, to a second User property beside the first. The User constructor call is a long positional list that is mostly null, and copying it would make it easy to put a value in the wrong slot. A small userWithBalance function keeps that list in one place. The default also means that a call such as viewModel(12) still compiles and still produces a user with 1200, so the existing cases need no rewriting. Inside viewModel I keep a local named user, because the UserRepository proxy described in the header probably refers to it by that name.

The balance is an Int in the fixture. The present assertion compares the literal 1200 with vm.balance.value through assertEquals, which boxes both sides, so the published value is probably an Int as well. Passing 350 as an Int therefore follows the same path as the existing comparison and should not introduce a type mismatch.

For short histories I want two cases. Three transactions should give three rows and no ShowAllItem, which catches a toggle that is added regardless of the count. Zero needs no special handling in the fixture, because (1..0) is an empty range and map returns an empty list. The result should then contain neither a BalanceTransactionItem nor a ShowAllItem. I check for those two types only and do not demand an empty list, because the view model may add some other kind of row, such as a placeholder, and nothing here rules that out.

An absence check on its own is weak, since it would also hold if loading never started. Both short-history cases therefore also expect 350 from vm.balance, which shows that onCreate did deliver the user's data. It does not prove that the transactions were fetched, but the three-row case covers that side, as it cannot pass without them. I read the rows before the balance in each case, in the same order as the existing test.

I leave one question out: what a second call to toggleShowAll does. The name suggests that it returns to ten rows, but the present checks call it once and say nothing more, so that behaviour still has to be checked before a test fixes it. Two comments need attention as well. The one about 1200 should now describe a default instead of the only possible balance, and the header should say that the cached user holds the balance the test asks for.

@@ -1,7 +1,8 @@
 /*
  * Checks that AccountBalanceViewModel shows at most ten transactions until the "show all" toggle
  * is used. Each test builds the view model over an AccountRepository returning count generated
- * transactions and a UserRepository proxy that answers only getCachedUser. Coroutines run on
+ * transactions and a UserRepository proxy that answers only getCachedUser, with a user holding
+ * the balance the test asks for. Coroutines run on
  * Dispatchers.Unconfined, and rows() idles the Robolectric main looper before reading, so anything
  * posted to the main thread has arrived.
  */
@@ -31,12 +32,17 @@
     }
 
     /**
-     * The balance of 1200 in this fixture is what moreThanTenShowsTenAndTheToggle expects back
-     * from vm.balance.
+     * The fixture user; the balance is the only field that tests vary.
      */
-    private val user = User(1, null, null, null, "buyer@example.com", null, null, 1200, null, null, null, null, null, null, false, "token")
+    private fun userWithBalance(balance: Int) =
+        User(1, null, null, null, "buyer@example.com", null, null, balance, null, null, null, null, null, null, false, "token")
 
-    private fun viewModel(count: Int): AccountBalanceViewModel {
+    /**
+     * The default balance of 1200 is what moreThanTenShowsTenAndTheToggle expects back from
+     * vm.balance.
+     */
+    private fun viewModel(count: Int, balance: Int = 1200): AccountBalanceViewModel {
+        val user = userWithBalance(balance)
         // Transaction ids and titles run 1..count, all dated now.
         val transactions = (1..count).map { BalanceTransaction(it, "Операция $it", 100, Date()) }
         val accounts = object : AccountRepository {
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Eleven is the first count over the limit: one transaction is held back behind the toggle.
+     */
+    @Test
+    fun elevenShowsTenAndTheToggle() {
+        val vm = viewModel(11)
+        vm.onCreate()
+        val rows = vm.rows()
+        assertEquals(10, rows.count { it is BalanceTransactionItem })
+        assertEquals(1, rows.count { it is ShowAllItem })
+        assertTrue(rows.last() is ShowAllItem)
+        vm.toggleShowAll()
+        assertEquals(11, vm.rows().count { it is BalanceTransactionItem })
+    }
+
+    /**
      * Ten is the boundary: exactly ten rows, and no toggle.
      */
     @Test
@@ -82,4 +103,28 @@
         assertEquals(10, rows.count { it is BalanceTransactionItem })
         assertTrue(rows.none { it is ShowAllItem })
     }
+
+    /**
+     * A short history is listed in full, and the balance is the one the user holds.
+     */
+    @Test
+    fun fewerThanTenShowsAllAndTheUserBalance() {
+        val vm = viewModel(3, balance = 350)
+        vm.onCreate()
+        val rows = vm.rows()
+        assertEquals(3, rows.count { it is BalanceTransactionItem })
+        assertTrue(rows.none { it is ShowAllItem })
+        assertEquals(350, vm.balance.value)
+    }
+
+    /**
+     * An empty history gives neither transaction rows nor a toggle; the balance still arrives.
+     */
+    @Test
+    fun noTransactionsStillShowsTheBalance() {
+        val vm = viewModel(0, balance = 350)
+        vm.onCreate()
+        assertTrue(vm.rows().none { it is BalanceTransactionItem || it is ShowAllItem })
+        assertEquals(350, vm.balance.value)
+    }
 }
